The start run always takes its picture of the first screen on one landscape screen of 1280 by 800. Anyone who wants to see how that screen looks on an upright tablet or a phone has to alter the source first. Let the person starting the app choose the size with the system property app.screenshot.size, written as width x height, for example 800x1280. The app itself must come up on a screen of that size, not merely be drawn into a differently shaped picture. A malformed size should fail with a clear message before anything starts. Without the property, the run stays as it is.

The run launches the app, reads widthPixels and heightPixels from the application's display metrics, and measures, lays out and draws the decor view at exactly those numbers. The comment beside the measuring says where they come from: w1280dp-h800dp at mdpi, which gives 1280 by 800 pixels. The Javadoc offers one setting for the picture, app.screenshot, and that only says where the file goes. So the shape of the screen is fixed in the source, although this is a run people start by hand precisely to look at the app.

The cheapest idea is to leave the launch alone and feed other numbers into the two MeasureSpec calls. I reject that. The activity would still be created for a 1280 by 800 landscape display, so any resources chosen by width or orientation would be the landscape ones, merely squeezed into an upright rectangle. Such a picture would show a screen no device ever shows. The display has to change before AppStartTest.launch() runs, and the existing w and h then follow from the metrics without a second source of truth.

Robolectric has a call for this, RuntimeEnvironment.setQualifiers, which takes the same qualifier notation the comment already uses. I build the full string myself, width, height, orientation and mdpi, instead of asking the user for raw qualifiers. Raw qualifiers would be more powerful, but they let someone give a width and an orientation that contradict each other, and a different density would make the pixel size differ from the size asked for. With mdpi kept, one dp is one pixel, and 800x1280 means a picture of 800 by 1280.

Two examples. With app.screenshot.size set to 800x1280, the present code never looks at the property, and the picture comes out 1280 by 800. With the new code the qualifiers become w800dp-h1280dp-port-mdpi before the launch, w is 800, h is 1280, and the bitmap has those sides. With 1920x1080 the string is w1920dp-h1080dp-land-mdpi. An equal-sided value such as 900x900 counts as port, since only a width greater than the height selects land.

When the property is absent, the helper returns null and setQualifiers is not called at all. I prefer that to a default of 1280x800 pushed through the same path, because the plain run then keeps exactly the display it has now. The new size checks are skipped in that case too, so the default run gains no new way to fail.

A value that does not fit must not turn into a silent fallback, or someone would study a landscape picture believing it to be the upright one. The accepted form is two numbers of three or four digits without a leading zero, joined by a small x, so each side runs from 100 to 9999. Values such as 800*1280, 800x, 0800x1280 or an empty string raise an IllegalArgumentException that names the property, the expected form and the value received. I read the size before the Backend is created, so a typing mistake costs nothing and leaves nothing to stop. Anything that goes wrong once the backend has started is still covered by the finally block that calls backend.stop().

The thing worth pinning down is that the screen really has the requested size once the app is up. I compare w and h with the requested sides after the launch and not straight after setting the qualifiers, because an activity that forces its own orientation could conceivably alter the display in between. Whether this app's first activity does so still has to be checked. If it does, the run fails with the mismatched side named, instead of saving a picture of the wrong shape under a size nobody got.

The file path stays a separate matter. Two runs at different sizes write to the same default target/screen.png, so the later one replaces the earlier. I could work the size into the file name, but anything that picks up the picture probably relies on the present path, and app.screenshot already lets the user keep several pictures apart. The Javadoc should say that in a few words next to the new property.

The descriptions need to follow the behaviour. The opening comment and the Javadoc both describe what the run can be told, so both mention the size. The comment at the measuring presents 1280 by 800 as the only outcome, which is no longer true once a size is given, so it has to call that the default. The property probably reaches the test by the same route as app.screenshot, so I expect no further setup for it.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole app against a local backend and writes a picture of its first screen. The backend
  * is started first, and its port goes into the saved server setting before the app is launched.
- * The screen is then measured, laid out and drawn by hand into a bitmap saved as PNG. The backend
- * is stopped whatever happens.
+ * A screen size asked for on the command line is applied before the launch as well, so the app
+ * picks its layouts for it. The screen is then measured, laid out and drawn by hand into a bitmap
+ * saved as PNG. The backend is stopped whatever happens.
  */
 package com.talnorio.androidclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,6 +37,10 @@
  * own server setting pointed at it (the saved environment Custom and the custom URL, as
  * ChangeServerDialog keeps them), then the app from its manifest, and saves a picture of the screen
  * (system property app.screenshot, default target/screen.png).
+ *
+ * <p>The system property app.screenshot.size sets the size of the screen as WIDTHxHEIGHT, for
+ * example 800x1280 for an upright tablet; without it the screen is 1280x800. The size does not go
+ * into the file name, so pictures of several sizes need an app.screenshot of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +50,8 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void start() throws Exception {
+        // Read first, so a mistyped size fails before the backend is started.
+        int[] size = askedSize();
         Backend backend = new Backend();
         // The returned port, not the requested 0, goes into the saved URL.
         int port = backend.start(0);
@@ -58,12 +67,26 @@
                     .putString("AppServerCustomUrl", "http://127.0.0.1:" + port + "/")
                     .commit();
 
+            if (size != null) {
+                // Set before the launch, so the activity is created for this screen and not only
+                // drawn at its size. At mdpi one dp is one pixel.
+                String orientation = size[0] > size[1] ? "land" : "port";
+                RuntimeEnvironment.setQualifiers(
+                        "w" + size[0] + "dp-h" + size[1] + "dp-" + orientation + "-mdpi");
+            }
+
             try (ActivityController<Activity> controller = AppStartTest.launch()) {
                 View root = controller.get().getWindow().getDecorView();
                 int w = app.getResources().getDisplayMetrics().widthPixels;
                 int h = app.getResources().getDisplayMetrics().heightPixels;
+                if (size != null) {
+                    // Checked after the launch, so a screen turned or resized by the app itself
+                    // is not saved as the size asked for.
+                    assertEquals("screen width", size[0], w);
+                    assertEquals("screen height", size[1], h);
+                }
                 // The decor view is measured and laid out at the display size by hand before
-                // drawing; w1280dp-h800dp at mdpi gives 1280 by 800 pixels.
+                // drawing; the default w1280dp-h800dp at mdpi gives 1280 by 800 pixels.
                 root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
                 root.layout(0, 0, w, h);
@@ -86,4 +109,21 @@
             backend.stop();
         }
     }
+
+    /**
+     * The width and height given in the system property app.screenshot.size, or null when it is not
+     * set and the screen keeps its default size.
+     */
+    private static int[] askedSize() {
+        String size = System.getProperty("app.screenshot.size");
+        if (size == null) {
+            return null;
+        }
+        if (!size.matches("[1-9]\\d{2,3}x[1-9]\\d{2,3}")) {
+            throw new IllegalArgumentException("app.screenshot.size must be WIDTHxHEIGHT with sides from 100 to 9999,"
+                    + " for example 800x1280, but is \"" + size + "\"");
+        }
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
 }
